The viewModel helper always scopes to whatever LocalViewModelStoreOwner currently holds. A screen that wants to share a view model with another owner, such as a parent navigation entry, must wrap the call in a CompositionLocalProvider and smuggle the result out, as activityViewModel does. Callers should be able to pass an optional `owner` to viewModel. Existing calls, including activityViewModel, must behave as before.

The viewModel helper resolves its store owner in only one way: it reads LocalViewModelStoreOwner.current and fails with an error if that is null. The signature offers key and extras but nothing for scope. The cost shows in activityViewModel, which already holds the right owner in a local variable. To hand it over, it provides that owner through the composition local, runs viewModel inside the provider's content, stores a Result in a nullable variable, and then unwraps it with result!!.getOrThrow(). Any other caller that wants a different scope has to repeat that arrangement.

I add an owner parameter to viewModel, nullable and defaulting to null, and put it first in the elvis chain before LocalViewModelStoreOwner.current. It goes last in the parameter list, so positional calls that pass key and extras keep their meaning. I could use the composition local as the default value of a non-null parameter instead, but a default is evaluated before the body. With neither an owner nor a registered factory, the missing-owner error would then replace the factory lookup's exception. With a null default, the getFactory call still comes first and that order stays. A separate helper for each scope would only multiply the workaround.

With this in place, activityViewModel can pass its viewModelStoreOwner directly. The provider, the Result and the non-null assertion all go, and so does the CompositionLocalProvider import. Failures still reach the caller, because runCatching followed by getOrThrow only rethrows the same exception. The check that the context is a ViewModelStoreOwner stays where it is, with its message. The one difference is that LocalViewModelStoreOwner no longer points to the activity while the lookup runs. The only read of it in this path is the one in viewModel, which the explicit owner now takes precedence over.

Take a destination whose LocalViewModelStoreOwner is entryB, while the caller also holds entryA. Today viewModel<VM>("medals") looks in the store of entryB, and there is no argument that selects entryA. With the new parameter, viewModel<VM>("medals", owner = entryA) uses the store of entryA, and viewModel<VM>("medals") still uses that of entryB. For activityViewModel<VM>("medals"), the context's store is used both before and after. If no local owner is provided, a plain viewModel<VM>() still fails with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", whereas a call with an explicit owner no longer needs one.

A test should compose with one owner in the local and pass another, then check that the instance lands in the passed owner's store and that repeated calls with that owner return the same instance. It should also check that omitting owner keeps using the local one, and that activityViewModel returns the context-scoped instance even when a different local owner is provided. A last case should pin that an exception from a missing factory still surfaces unchanged through activityViewModel. Since both functions are inline, code in other modules that calls them has to be recompiled to pick this up.

@@ -1,7 +1,6 @@
 package com.priritra.olympics.components.injection
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -25,34 +24,32 @@
     val viewModelStoreOwner =
         (LocalContext.current as? ViewModelStoreOwner
             ?: error("Current context is not a viewModelStoreOwner."))
-    // Holds the result outside the provider lambda so it can be returned after the provider's
-    // content has run.
-    var result: Result<VM>? = null
-    // Provide the context's store owner so the view model is scoped to it;
-    // a failure is kept and rethrown outside the provider.
-    CompositionLocalProvider(LocalViewModelStoreOwner provides viewModelStoreOwner) {
-        // The local viewModel helper reads LocalViewModelStoreOwner, which is now the activity's
-        // owner, so the view model is shared at activity scope and not per destination.
-        result = runCatching { viewModel<VM>(key, extras) }
-    }
-    // Provider content runs inline during composition, so result is set by this point, and a
-    // caught failure is rethrown here.
-    return result!!.getOrThrow()
+    // Pass the activity's owner explicitly, so the view model is shared at activity scope and
+    // not per destination.
+    return viewModel<VM>(key = key, extras = extras, owner = viewModelStoreOwner)
 }
 
 /**
  * A helper function to get a view model created by the factory registered for its type
+ *
+ * @param key Distinguishes multiple view models of the same type within one owner.
+ * @param extras Extras handed to the factory when the view model is created.
+ * @param owner The store owner to scope the view model to, for example the back stack entry of a
+ * parent navigation graph. When null, the current [LocalViewModelStoreOwner] is used.
  */
 @Composable
 inline fun <reified VM : ViewModel> viewModel(
     key: String? = null,
-    extras: CreationExtras? = null
+    extras: CreationExtras? = null,
+    owner: ViewModelStoreOwner? = null
 ): VM {
     // Throws at lookup if no factory is registered for VM, even when the store already holds an
     // instance.
     val factory: ViewModelProvider.Factory = ServiceLocator.getNavigator().getFactory(VM::class.java)
+    // An explicitly passed owner takes precedence over the one provided by the composition.
     val viewModelStoreOwner: ViewModelStoreOwner = (
-            LocalViewModelStoreOwner.current
+            owner
+                ?: LocalViewModelStoreOwner.current
                 ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
             )
     // When the store already holds a view model for this class and key, it is returned and the
